The feedback form's tests leave gaps. The refused-form test is named as if the form can be sent again, but it never sends it a second time. Only one kind of blank opinion is tried. Nothing checks that markup characters other than the CDATA terminator reach the server unchanged. Nothing checks that an opinion corrected after a refusal goes out exactly once. Each test also repeats the fill-and-poll boilerplate. The suite should actually resend after a refusal, cover these cases, and fail with a clear message when no answer or form arrives.

Each test builds the `yjjy` activity fresh in `openForm`, finds the opinion field, the contact field and the submit button, and clears the queue of forms that `PortalFormServer` has parsed. The tests then type into the fields, press submit, and either poll `server.received` for the parsed form or spin the main looper in `awaitAnswer` until a toast appears. That toast carries the client's verdict.

The most obvious gap is in `refusedFormCanBeSentAgain`. It submits an opinion containing `\u0001`, which the comment says makes the XML unreadable so the server answers 400. It then checks that the failure toast "提交失败请重试！" shows, that the button reads "提交" and is clickable, that both fields keep their text, and that the activity is not finishing. All of that shows the screen is ready for a second attempt, but the test never makes one. A client that restores the button's look but leaves its request state broken would still pass. I want that test to fix the opinion, submit again, and see the form arrive and the success path run: the "提交成功，谢谢你的建议! " toast and a finishing activity.

That exposes a limit of `awaitAnswer`. It loops while `ShadowToast.getLatestToast()` is null. After the first failure a toast already exists, so a second call would return at once and read the stale failure text. Before each submit the earlier toast has to be forgotten. `ShadowToast.reset()` does that and is on the same Robolectric class the file already imports. Since every submit needs it, I fold it into one helper, `send`, which resets toasts, sets both fields and calls `performClick`. The existing tests repeat those three lines anyway.

The second helper is `awaitForm`. It polls `server.received` for 20 seconds, as `submitSendsTheFormAndClosesTheScreen` already does, and asserts the result is not null with a message naming the failure. In that test the old `assertNotNull(form)` goes into the helper, so the check stays. It only gains a message.

`awaitAnswer` gets a similar sharpening. Today, if no toast comes within the 20000 ms deadline, it returns quietly and the next `assertEquals` reports a mismatch against null. That hides the fact that nothing answered. An `assertNotNull` after the loop says so directly. A real answer still passes exactly as before.

For blank opinions there is one case today, "  \n ", along with the "意见不能为空" toast, the unchanged button text, and a 500 ms poll showing nothing was sent. I add an `assertTrue(submit.isClickable())` there, since a refusal that disabled the button would strand the user. I also add a test that loops over the empty string, a single space, a tab, two newlines, and a mix of space, tab, carriage return, newline and space. Each case goes through `send`, so the toast is reset every time. A missing refusal toast therefore shows up as null for that particular blank instead of reusing the previous iteration's text. The assertion message names the offending blank. After the loop the same 500 ms poll confirms no form reached the server. I leave out full-width spaces, because it is unclear whether the client counts them as blank, and the test should pin down behaviour the existing case already implies rather than guess at a policy.

The related case is a user who is refused and then corrects the opinion. The new test sends "   " with "张三", checks the refusal, then sends "补上的意见". It expects the button to switch to "正在提交中...", the server to read "补上的意见" under 发表内容 and "张三" under 网友昵称, and the success toast and finishing activity to follow. It ends with a 500 ms poll that must come back null. That pins down that the refused attempt left nothing pending and that the corrected one went out only once.

The existing submit test already covers "]]>" in both fields, which is the one sequence that breaks a naive CDATA wrapper. It does not cover the characters that break a naive non-CDATA body, namely `<` and `&`, or quotes. It also does not cover text that only looks like markup. My new test sends an opinion of a < b && c > d, then a newline, then "引号" in double quotes, 'x' in single quotes, and a literal "<![CDATA[". The contact is "<李四>&amp;". The server must read both back character for character. In particular "&amp;" must arrive as those five characters, not as a bare ampersand. However the client escapes, it must escape exactly once.

I keep the embedded newline as a plain `\n`. XML parsers normalise `\r\n` to `\n`, so a carriage return could change in transit through no fault of the client. The leading and trailing spaces already covered by "  页面打不开]]>请修复 " show that the opinion is sent untrimmed, so a newline in the middle should survive too.

Back in the refused test, I clear `server.received` before the second attempt. The 400 request probably produced no parsed form, but whether the server queues anything for a body it cannot read is its own business. Clearing keeps the resend assertion about the resend alone. It removes no existing check, since nothing in that test ever looked at the queue.

The resend itself sends "意见" with "张三". It expects "正在提交中..." and a non-clickable button, the same in-flight state the main submit test checks. It then expects the form through `awaitForm`, the success toast through `awaitAnswer`, and `isFinishing()` turning true. Earlier in the same test `isFinishing()` was asserted false, so the pair shows that a failure does not close the screen and a later success does.

Two examples make the difference concrete. For the refused test today, the opinion "意见\u0001" leads to the failure toast, and the test ends with the activity still open and no second request. Under the new lines the same first half runs unchanged. Then "意见" leads to a form with 发表内容 = "意见" and 网友昵称 = "张三", the toast "提交成功，谢谢你的建议! ", and a finishing activity. For the blank loop, "\t" under the current suite is never tried. Under the new lines it must produce "意见不能为空", keep the button text "提交", leave the button clickable, and leave the activity open.

I left some things alone. A double tap during sending is one. `performClick` calls the listener whether or not the view is clickable, so a second click would not show what a user can really do, and the test would assert something the client may never have promised. An empty contact field is another. Nothing in the present assertions says whether it is allowed, and guessing would invent a rule.

`formOpensWithoutTitleBar` and `backClosesTheScreen` stay as they are. All existing assertions keep their strings and field names: ChannelId 3063, InfoViewId 3, SiteId 4, InfoviewTitle 网友留言. The shared server on port 80 and the per-test reset in `openForm` also stay the same.

@@ -63,6 +63,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no toast answered the submit", ShadowToast.getLatestToast());
+    }
+
+    /** Waits for the form the server read from the client's request. */
+    private Map<String, String> awaitForm() throws InterruptedException {
+        Map<String, String> form = server.received.poll(20, TimeUnit.SECONDS);
+        assertNotNull("the server received no readable form", form);
+        return form;
+    }
+
+    /** Fills both fields and presses submit, forgetting any earlier toast. */
+    private void send(String opinionText, String contactText) {
+        ShadowToast.reset();
+        opinion.setText(opinionText);
+        contact.setText(contactText);
+        submit.performClick();
     }
 
     @Test
@@ -80,18 +96,43 @@
         submit.performClick();
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("提交", submit.getText().toString());
+        assertTrue(submit.isClickable());
+        assertNull(server.received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void everyKindOfBlankOpinionIsRefused() throws Exception {
+        for (String blank : new String[] {"", " ", "\t", "\n\n", " \t\r\n "}) {
+            send(blank, "张三");
+            assertEquals("blank opinion \"" + blank + "\"", "意见不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals("提交", submit.getText().toString());
+            assertTrue(submit.isClickable());
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(server.received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void opinionCorrectedAfterRefusalIsSentOnce() throws Exception {
+        send("   ", "张三");
+        assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        send("补上的意见", "张三");
+        assertEquals("正在提交中...", submit.getText().toString());
+        Map<String, String> form = awaitForm();
+        assertEquals("补上的意见", form.get("发表内容"));
+        assertEquals("张三", form.get("网友昵称"));
+        awaitAnswer();
+        assertEquals("提交成功，谢谢你的建议! ", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         assertNull(server.received.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void submitSendsTheFormAndClosesTheScreen() throws Exception {
-        opinion.setText("  页面打不开]]>请修复 ");
-        contact.setText("张三]]>");
-        submit.performClick();
+        send("  页面打不开]]>请修复 ", "张三]]>");
         assertEquals("正在提交中...", submit.getText().toString());
         assertFalse(submit.isClickable());
-        Map<String, String> form = server.received.poll(20, TimeUnit.SECONDS);
-        assertNotNull(form);
+        Map<String, String> form = awaitForm();
         assertEquals("张三]]>", form.get("网友昵称"));
         assertEquals("  页面打不开]]>请修复 ", form.get("发表内容"));
         assertEquals("3063", form.get("ChannelId"));
@@ -104,11 +145,20 @@
     }
 
     @Test
+    public void markupCharactersReachTheServerUnchanged() throws Exception {
+        send("a < b && c > d\n\"引号\" 'x' <![CDATA[", "<李四>&amp;");
+        Map<String, String> form = awaitForm();
+        assertEquals("a < b && c > d\n\"引号\" 'x' <![CDATA[", form.get("发表内容"));
+        assertEquals("<李四>&amp;", form.get("网友昵称"));
+        awaitAnswer();
+        assertEquals("提交成功，谢谢你的建议! ", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusedFormCanBeSentAgain() throws Exception {
         // A control character makes the form's XML unreadable, and the server answers 400.
-        opinion.setText("意见\u0001");
-        contact.setText("张三");
-        submit.performClick();
+        send("意见\u0001", "张三");
         awaitAnswer();
         assertEquals("提交失败请重试！", ShadowToast.getTextOfLatestToast());
         assertEquals("提交", submit.getText().toString());
@@ -116,6 +166,18 @@
         assertEquals("意见\u0001", opinion.getText().toString());
         assertEquals("张三", contact.getText().toString());
         assertFalse(activity.isFinishing());
+
+        // The same screen must accept the corrected form.
+        server.received.clear();
+        send("意见", "张三");
+        assertEquals("正在提交中...", submit.getText().toString());
+        assertFalse(submit.isClickable());
+        Map<String, String> form = awaitForm();
+        assertEquals("意见", form.get("发表内容"));
+        assertEquals("张三", form.get("网友昵称"));
+        awaitAnswer();
+        assertEquals("提交成功，谢谢你的建议! ", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
